The rule drawn through the old price in DealsView can get out of step with the price. Asking for the rule to be visible when the deal has no old price draws a line through nothing, and so does an empty or blank old price. A visibility chosen through setStrikethroughVisibility is also lost the next time the deal texts are set.

The rule should appear only together with a real old price, a blank old price should count as none, and the caller's chosen visibility should hold across deals, whichever call comes first. Otherwise customers see a stray line or a missing choice.

Two methods write to strikethroughRule today, and neither takes account of the other. setDealsViewText sets strikethroughRule.isGone from strikethroughText == null, while setStrikethroughVisibility assigns whatever Int it receives straight to strikethroughRule.visibility. The last writer wins, so the final state depends on call order and not on what the caller wants or on whether there is an old price.

The first failure is a rule without a price. If setDealsViewText runs with strikethroughText = null, both strikethroughView and strikethroughRule become GONE. A following setStrikethroughVisibility(View.VISIBLE) makes the rule VISIBLE while strikethroughView stays GONE, so a line is drawn through nothing. The second failure runs the other way: setStrikethroughVisibility(View.GONE) followed by setDealsViewText with strikethroughText = "20" leaves the rule VISIBLE, because isGone = false turns it back on. The existing comment admits that the next call resets the rule, but a caller who sets the visibility before filling in the texts has no way to notice that the choice was thrown away.

There is a second way to the same stray line. The check is only for null, so strikethroughText = "" sets an empty text and leaves both views visible. The rule then crosses an empty TextView. A backend or formatter that yields an empty string for a missing old price is probably not unusual, and a string of spaces looks the same on screen. I treat blank as absent, using isNullOrBlank from the standard library.

The cause is that two separate facts share one view property: whether an old price exists, and what visibility the caller wants for the rule. I keep them apart in two private fields, hasOldPrice and strikethroughRuleVisibility, and let one private function, updateStrikethroughRule, compute the rule's visibility from both. Each public method records its own fact and then calls that function, so the result no longer depends on the order of the calls.

A smaller fix would be to ignore setStrikethroughVisibility whenever strikethroughView.isGone is true. That stops the stray line after a null price, but it drops the request and does nothing about the reset in setDealsViewText. Reading the state back from the view also ties the answer before the first setDealsViewText call to whatever visibility the layout gives that view. With hasOldPrice starting as false, an early request for a visible rule is simply remembered and takes effect once a price arrives.

With the new lines, a null strikethroughText followed by setStrikethroughVisibility(View.VISIBLE) gives a GONE rule, because hasOldPrice is false. setStrikethroughVisibility(View.GONE) followed by strikethroughText = "20" gives a VISIBLE strikethroughView and a GONE rule. An empty strikethroughText now gives GONE for both views, where today both are VISIBLE. INVISIBLE passes through unchanged when there is a price, so a caller can still hide the line without collapsing its view, and without a price the rule is GONE as it is today for null.

strikethroughRuleVisibility starts as View.VISIBLE, which matches what isGone = false produces now. A caller that only uses setDealsViewText with a null or non-blank old price therefore gets the same result as before. CojDealBottomSheet calls setDealsViewText on a nullable dealsView, and that call keeps compiling because no signature changes. Whether any screen also calls setStrikethroughVisibility still has to be checked: one that hides the rule for a single deal and relies on the next setDealsViewText to bring it back must now ask for View.VISIBLE itself. I accept that, since remembering the choice is the point, and the comment on the method has to say so.

Several comments become false and have to change with the behaviour. The file header says the old-price group depends on null, the comment on setDealsViewText says the display depends only on that call's arguments, and the comment on setStrikethroughVisibility promises the reset. I leave the circle alone: its comment ties it to a null circleText, and it has no second setter competing for its views.

A test should inflate the view and cover both call orders with a price of "20" and a requested GONE, expecting the price VISIBLE and the rule GONE each time. It should also pin down that a request for VISIBLE never shows the rule after a null, empty or blank old price, and that the same request takes effect when a later call supplies a price. A final case should set "20" without touching setStrikethroughVisibility and expect both views VISIBLE, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inflates the deal card layout into itself and caches its child views
  * once in init. setDealsViewText then fills in the title, subtitle and main price, and shows or
- * hides the old-price group and the circle group depending on whether their texts are null.
+ * hides the circle group depending on whether its text is null. The old price is shown when its
+ * text is not blank. The rule through it appears only together with the old price, and then with
+ * the visibility last passed to setStrikethroughVisibility.
  */
 package com.alsabex.commonui.views
 
@@ -26,6 +28,17 @@
     private val mainPriceView: TextView
 
     /**
+     * The visibility last requested for the rule through the old price. It is kept apart from the
+     * view's own visibility, because the rule is gone whenever there is no old price.
+     */
+    private var strikethroughRuleVisibility: Int = View.VISIBLE
+
+    /**
+     * Whether the last setDealsViewText call supplied an old price. False until the first call.
+     */
+    private var hasOldPrice: Boolean = false
+
+    /**
      * The layout is attached to this view, so findViewById can find its children; the lookups must
      * come after the inflate.
      */
@@ -42,8 +55,10 @@
     }
 
     /**
-     * Each call sets the text or visibility of every cached view, so what is shown depends only on
-     * this call's arguments. Omitting circleText or strikethroughText hides its group.
+     * Each call sets the text or visibility of every cached view, so nothing from an earlier deal
+     * stays on show. Omitting circleText or strikethroughText hides its group, and a blank
+     * strikethroughText counts as omitted. The one thing that carries over between calls is the
+     * rule visibility chosen through setStrikethroughVisibility.
      */
     fun setDealsViewText(
         title: String,
@@ -56,11 +71,12 @@
         // A null subtitle is shown as empty text, and the subtitle view stays visible.
         subtitleView.text = subtitle ?: ""
         mainPriceView.text = mainPriceText
-        // A null strikethroughText hides the old price and its rule. A non-null value sets
-        // the text and makes them visible again.
+        // A null or blank strikethroughText hides the old price and its rule. Any other value
+        // makes the price visible again, and the rule too unless the caller has hidden it.
         strikethroughText?.also { strikethroughView.text = it }
-        strikethroughView.isGone = strikethroughText == null
-        strikethroughRule.isGone = strikethroughText == null
+        hasOldPrice = !strikethroughText.isNullOrBlank()
+        strikethroughView.isGone = !hasOldPrice
+        updateStrikethroughRule()
         // A null circleText hides the circle, its inner card and vRule together. A later non-null
         // call restores them.
         circleText?.also { circledText.text = it }
@@ -70,10 +86,21 @@
     }
 
     /**
-     * Only the rule through the old price changes here, not the old-price text. The next
-     * setDealsViewText call resets the rule from strikethroughText.
+     * Only the rule through the old price changes here, not the old-price text. The choice is
+     * remembered across setDealsViewText calls, and may be made before the first of them. While
+     * there is no old price the rule stays gone, whatever visibility is requested.
      */
     fun setStrikethroughVisibility(visibility: Int) {
-        strikethroughRule.visibility = visibility
+        strikethroughRuleVisibility = visibility
+        updateStrikethroughRule()
+    }
+
+    /**
+     * The only place that sets the rule's visibility, so the result does not depend on the order
+     * in which the texts and the visibility are set.
+     */
+    private fun updateStrikethroughRule() {
+        strikethroughRule.visibility =
+            if (hasOldPrice) strikethroughRuleVisibility else View.GONE
     }
 }
